The calendar screen computes the same things in several places, each written out by hand. The current time in the Asia/Tokyo zone is built separately five times. The formula that turns a date into the row for its month's first week appears once for the startup scroll and again for the toolbar jumps. The month-header code also looks up each visible row's holder twice and invalidates seven day buttons one by one. These copies can drift apart, for example if the zone or the row arithmetic ever changes. I want them consolidated with no visible change in scrolling, titles or shading.

The fragment has three moments when it needs the current date in Asia/Tokyo. The first is the startup scroll in onCreateView. The second is each call to scrollTargetMonth. The third is the start of setYearDate. The toolbar adds two more: the "today" action and the date-picker callback, which builds myCalendar before setting the picked day on it. Every one of these sites writes out Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")) in full. The zone matters, because day boundaries and the packed year*100+month value both depend on it. Having the zone name typed five times means a future change of zone could miss one of them. The screen would then disagree with itself about what day it is.

The second duplicate is the row arithmetic. The startup scroll goes to CalendarAdapter.THIS_WEEK - (int) Math.ceil(now.get(Calendar.DATE) / 7.0). scrollTargetMonth computes dayDiff as Com.serial(targetMonth) - Com.serial(now) and goes to THIS_WEEK + (int) (dayDiff / 7) - (int) Math.ceil(targetMonth.get(Calendar.DATE) / 7.0). The first is just the second with target equal to now, because dayDiff is then 0. The comment above scrollTargetMonth even says it converts a date "the same way the startup scroll does". Today that sameness is a promise made in a comment, not something the code enforces.

I want one static helper that takes both the target and the reference "now" and returns the row. Passing now in explicitly matters for the startup case. If the helper fetched its own now, the startup call would compare two instances taken a moment apart. Com.serial probably includes a time-of-day fraction, so dayDiff would be a tiny positive number instead of exactly zero. It would still truncate to 0 after division by 7, but I would rather not rely on that. If startup calls the helper with the same Calendar for both arguments, Com.serial returns the same value twice. The difference is then exactly 0.0, which is what the old expression implicitly assumed.

Here is a worked example, taking the existing comment's claim that today on the 15th gives row 518. At startup, the old code computes ceil(15/7.0) = 3 and subtracts it from THIS_WEEK to get 518. With the helper, dayDiff is 0.0, (int)(0.0/7) is 0, and the result is THIS_WEEK + 0 - 3, which is again 518. For the "today" toolbar action, scrollTargetMonth previously computed its own now. It now passes nowInTokyo() as the reference. Target and reference are separate instances taken a moment apart, exactly as before, so toweek comes out the same.

Now a jump to a date three weeks ahead, say the 8th of next month when today is the 18th. dayDiff is about 21, (int)(21/7) is 3, and ceil(8/7.0) is 2. Both old and new give THIS_WEEK + 3 - 2. The expression is copied verbatim into the helper, so the two agree for every input.

I deliberately leave the date picker's range check alone. It computes weekDiff by casting the serial difference to int and then dividing by 7 in integer arithmetic. It also uses the opposite sign convention, THIS_WEEK - weekDiff. Folding it into the new helper would change which dates count as out of range, and this is not a behaviour change. The only thing I touch in that callback is how myCalendar is obtained. The set(year, month - 1, day) call right after it still overwrites the date fields as before.

In setYearDate, both loops do the same two-line lookup: _layoutManager.getChildAt(i), then a cast of _recyclerView.getChildViewHolder(v) to CalendarAdapter.ViewHolder. A small private holderAt(int) method removes that repetition. The first loop then reduces to reading holderAt(i).days[0].getDay(). The counting, the strict-greater comparison that keeps the first month reached on a tie, and the year capture all stay as they are.

The second loop currently calls h.days[0].invalidate() through h.days[6].invalidate() as seven separate statements. I replace them with an inner loop over indices 0 to 6. I considered a for-each over h.days, which would read better. But it would depend on the array holding exactly seven buttons and on its element type. The row is probably a seven-day week, but the explicit index range matches the current behaviour exactly whatever the array's declared length. So I keep the bound of 7.

That loop also calls DayButton.setShowMonth(showmonth) once per visible row. The value is static and the same on every pass, so calling it repeatedly does nothing extra. Hoisting it out of the loop is the obvious simplification. One subtlety: today the call happens only when the loop body runs, which means only when visiblerows is greater than zero. The first setYearDate call from onCreateView runs before layout, when there are no children. In that case it updates _yearmonth and the adapter but never touches DayButton's static month. To keep that exactly, the hoisted call sits behind an if (visiblerows > 0) guard. Calling it unconditionally might well be harmless, since the adapter probably pushes the month on its own. But that is a behaviour change I have not been asked for, and it would need checking against the adapter first.

The javadoc on scrollTargetMonth needs updating. It currently walks through the dayDiff arithmetic that now lives in the helper. I move that worked example, including the 518 figure, onto the helper's comment. scrollTargetMonth's own comment then only says that it goes to the row of the target's first week and either scrolls smoothly or jumps. The comment above the startup scroll still describes ceil(15/7.0) giving 3 and row 518. That remains true, and I reword it only to say that the same helper is used with now as the target. The scroll-listener comments and the one on _itemTarget stay correct as they are.

The names I introduce are private to the fragment, or private static helpers inside it. Nothing outside the class can see them. CalendarActivity's public surface does not change: the "select_date" extra, RESULT_OK, and the PlaceholderFragment class name. The callers only start the activity, either by building an Intent for it or through startActivityForResult. They are unaffected.

Edge cases. Near month ends, the ceil(DATE/7.0) term ranges from 1 on the 1st through 7th to 5 on the 29th through 31st. That stays identical because the expression is unchanged. The position += 5 adjustment when scrolling down, the threshold of 60 for a smooth scroll, and the scrollToPositionWithOffset(toweek, 0) fallback in scrollTargetMonth are left untouched. The helper only replaces how toweek is computed. In setYearDate, the path with no visible rows keeps month at 0, so showmonth stays as "now in Tokyo". The header logic therefore behaves as before on the initial call.

If I wrote a test for this, it would pin down that the helper with target equal to reference returns THIS_WEEK - ceil(DATE/7.0) for several days of the month, such as the 1st, 7th, 8th, 15th and 31st. It would also check that a target exactly k weeks after the reference shifts the whole-weeks term by k. For setYearDate, an instrumented check would assert two things. The title is "%04d/%02d" of the month with the most visible Sunday rows. And every day button in the visible rows is invalidated when that month changes, but not when it stays the same.

I need no new imports. TimeZone and Calendar are already imported and stay in use inside the helper, and Com, View and CalendarAdapter are already referenced. The result keeps the fragment's existing brace style and indentation.

@@ -108,8 +108,7 @@
                     int id = item.getItemId();
                     if (id == R.id.action_today) {
 
-                        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-                        scrollTargetMonth(day);
+                        scrollTargetMonth(nowInTokyo());
                         return true;
                     } else if (id == R.id.action_select_date) {
                         final DatePickerFragment dlg = new DatePickerFragment();
@@ -130,7 +129,7 @@
                                             .show();
                                 } else {
 
-                                    Calendar myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+                                    Calendar myCalendar = nowInTokyo();
                                     // The picker's month is used as 1-based here, so one is
                                     // subtracted for Calendar's zero-based months.
                                     myCalendar.set(year, month - 1, day);
@@ -150,11 +149,11 @@
             _recyclerView.setHasFixedSize(true);
             _layoutManager = new LinearLayoutManager(getActivity());
             _recyclerView.setLayoutManager(_layoutManager);
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-            // Aims at the row a few weeks before the current one, roughly the first week of this
-            // month: on the 15th, ceil(15/7.0) is 3, giving row 518. The request is held until the
-            // first layout after the adapter is attached.
-            _recyclerView.scrollToPosition(CalendarAdapter.THIS_WEEK - (int) Math.ceil(now.get(Calendar.DATE) / 7.0));
+            Calendar now = nowInTokyo();
+            // Aims at roughly the first week of this month, using the same row arithmetic as the
+            // toolbar jumps with now as the target: on the 15th, ceil(15/7.0) is 3, giving row 518.
+            // The request is held until the first layout after the adapter is attached.
+            _recyclerView.scrollToPosition(firstWeekRowOf(now, now));
 
             _adapter = new CalendarAdapter();
 
@@ -181,15 +180,38 @@
         }
 
         /**
-         * Converts a date into a row index the same way the startup scroll does. For a target of
-         * today on the 15th, dayDiff is about 0 and ceil(15/7.0) is 3, so toweek is 518. It then
-         * either scrolls smoothly or jumps there with the row pinned to the top.
+         * The current time in Asia/Tokyo, the zone every date on this screen is computed in.
+         */
+        private static Calendar nowInTokyo() {
+            return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        }
+
+        /**
+         * Row index of roughly the first week of target's month, counted from THIS_WEEK by the
+         * whole weeks between now and target. For a target of today on the 15th, dayDiff is about 0
+         * and ceil(15/7.0) is 3, so the row is 518; passing the same instance for both gives a
+         * dayDiff of exactly 0.
+         */
+        private static int firstWeekRowOf(Calendar target, Calendar now) {
+            double dayDiff = Com.serial(target) - Com.serial(now);
+            return CalendarAdapter.THIS_WEEK + (int) (dayDiff / 7) - (int) Math.ceil(target.get(Calendar.DATE) / 7.0);
+        }
+
+        /**
+         * The holder of the i-th child currently laid out by the layout manager.
+         */
+        private CalendarAdapter.ViewHolder holderAt(int i) {
+            View v = _layoutManager.getChildAt(i);
+            return (CalendarAdapter.ViewHolder) _recyclerView.getChildViewHolder(v);
+        }
+
+        /**
+         * Goes to the row of the first week of targetMonth's month, either scrolling smoothly or
+         * jumping there with the row pinned to the top.
          */
         private void scrollTargetMonth(Calendar targetMonth) {
 
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-            double dayDiff = Com.serial(targetMonth) - Com.serial(now);
-            final int toweek = CalendarAdapter.THIS_WEEK + (int) (dayDiff / 7) - (int) Math.ceil(targetMonth.get(Calendar.DATE) / 7.0);
+            final int toweek = firstWeekRowOf(targetMonth, nowInTokyo());
 
             int firstVisible = _layoutManager.findFirstVisibleItemPosition();
             int position = toweek;
@@ -222,7 +244,7 @@
          */
         private void setYearDate() {
 
-            Calendar showmonth = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            Calendar showmonth = nowInTokyo();
 
             int visiblerows = _layoutManager.getChildCount();
 
@@ -235,11 +257,7 @@
 
             // Pick the month that has the most visible rows
             for (int i = 0; i < visiblerows; i++) {
-                View v = _layoutManager.getChildAt(i);
-                CalendarAdapter.ViewHolder h = (CalendarAdapter.ViewHolder) _recyclerView.getChildViewHolder(v);
-
-
-                Calendar day = h.days[0].getDay();
+                Calendar day = holderAt(i).days[0].getDay();
                 int m = day.get(Calendar.MONTH) + 1;
                 yearmonth_week[m]++;
                 if (m != month && yearmonth_week[m] > yearmonth_week[month]) {
@@ -267,18 +285,15 @@
                 // tone-down shading; rows bound later pick up the new value when drawn.
                 _adapter.setShowMonth(showmonth);
 
+                // Pushed once, and only when rows are laid out, as the per-row call did before.
+                if (visiblerows > 0) {
+                    DayButton.setShowMonth(showmonth);
+                }
                 for (int i = 0; i < visiblerows; i++) {
-                    View v = _layoutManager.getChildAt(i);
-                    CalendarAdapter.ViewHolder h = (CalendarAdapter.ViewHolder) _recyclerView.getChildViewHolder(v);
-                    DayButton.setShowMonth(showmonth);
-
-                    h.days[0].invalidate();
-                    h.days[1].invalidate();
-                    h.days[2].invalidate();
-                    h.days[3].invalidate();
-                    h.days[4].invalidate();
-                    h.days[5].invalidate();
-                    h.days[6].invalidate();
+                    CalendarAdapter.ViewHolder h = holderAt(i);
+                    for (int d = 0; d < 7; d++) {
+                        h.days[d].invalidate();
+                    }
                 }
                 // The title shows a four-digit year and a two-digit month, separated by a slash.
                 _itemTarget.setTitle(String.format("%04d/%02d", year, month));
